The phone-binding result screen stays open until the user taps the result view; there is no other way for it to finish its activity with the success result. When binding is only one step on the way to something else, that forces an extra tap on a screen with nothing left to do. Let whoever opens this screen optionally ask for it to close itself after a chosen time, with the same result a tap gives. Only uninterrupted time on screen should count, so it never closes while paused or hidden. Screens opened without asking must keep waiting for a tap.

Today the only route out of this screen that sets a result is the click handler. It reports the click to Analytics, disables resultView, sets BindPhoneActivity.RESULT_CODE_FIRST on the activity and finishes it. Nothing else here triggers that sequence, so a screen opened as the last step of a flow sits there until somebody taps it. The need is for a second trigger leading to the same outcome, chosen by whoever opens the screen.

The closing sequence is currently written inside the anonymous listener, where a timer cannot reach it. I move it into a private finishWithResult method and let both the tap and the timer call it, so the result code cannot drift apart between the two. Analytics.onViewClicked stays in the listener: a timed close is not a click, and reporting it as one would distort the figures. The view is still disabled at the first close, which keeps further taps inert while the activity goes away.

For the option itself I use a static factory that stores the delay in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. Simply turning auto-close on for everyone is the other obvious choice, and I reject it because it would change how long every existing flow shows the message.

Compatibility is simple. The code that opens this screen hands a fragment to showFragment under the tag BindPhoneResultFragment, and the activity recognises it with instanceof. The factory returns that very class, so both keep working. A fragment built with the plain constructor has null arguments, which I read as a delay of zero, and a delay of zero or less never starts a timer.

The timing has to follow visibility. I start the countdown in onResume, unless the fragment is hidden, and cancel it in onPause. Since fragments can also be hidden and shown while the activity stays resumed, onHiddenChanged cancels and restarts it too, but only when isResumed is true. Outside the resumed state there is nothing pending to cancel, and the view might not exist yet. In onResume itself I check isHidden rather than isResumed, because the latter may not report true until that callback has returned, depending on the fragment library version.

I post the timer on resultView instead of adding a Handler, since a view already offers postDelayed and removeCallbacks, and it also accepts a callback before it is attached to a window, which can be the case during the first resume. onPause comes before the view is torn down, so cancelling there also means the callback cannot outlive the screen and find a null activity. finishWithResult cancels the callback as well, so a tap just before the deadline does not lead to a second close.

Take a delay of 3000 milliseconds, with the screen resumed at time 0 and left alone. Under the present lines it is still open at 3000 and at any later time. Under the new ones it finishes at about 3000 with RESULT_CODE_FIRST. If it is paused at 2000 and resumed at 10000, the count begins again and it closes at about 13000, because I restart the full delay instead of carrying over the remainder: someone coming back to the screen should get time to read it. With the plain constructor, the same sequences leave it open until a tap, exactly as now.

A test should pin down that the timed close sets the same result code as a tap and reports no click, that a fragment without arguments or with a delay of 0 never closes by itself, and that pausing or hiding before the deadline prevents the close while returning starts a full new count. A tap at 1000 of 3000 should finish the activity once. A recreated fragment should also still honour the delay it was opened with.

@@ -19,7 +19,29 @@
 
     public static final String TAG = "BindPhoneResultFragment";
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
     private TextView resultView;
+
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
+    /**
+     * Creates a result screen that closes itself with the same result as a tap once it has been
+     * on screen for the given time without a break. With zero or less it only waits for a tap.
+     */
+    public static BindPhoneResultFragment newInstance(long autoCloseDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        BindPhoneResultFragment fragment = new BindPhoneResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getPageName() {
@@ -36,13 +58,26 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                // Disabled on the first tap, so further taps before the activity closes do
-                // nothing.
-                resultView.setEnabled(false);
-                getActivity().setResult(BindPhoneActivity.RESULT_CODE_FIRST);
-                getActivity().finish();
+                finishWithResult();
             }
         });
+    }
+
+    private void finishWithResult() {
+        resultView.removeCallbacks(autoClose);
+        // Disabled on the first close, so further taps before the activity closes do nothing.
+        resultView.setEnabled(false);
+        getActivity().setResult(BindPhoneActivity.RESULT_CODE_FIRST);
+        getActivity().finish();
+    }
+
+    private void startAutoClose() {
+        // No arguments when the fragment was created without an auto-close delay.
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY);
+        if (delay > 0) {
+            resultView.postDelayed(autoClose, delay);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -61,18 +96,30 @@
         // Each visibility and lifecycle callback reports to Analytics before calling the superclass.
         Analytics.onFragmentHidden2(BindPhoneResultFragment.this, hidden);
         super.onHiddenChanged(hidden);
+        // Outside the resumed state no countdown is pending; onResume starts it.
+        if (isResumed()) {
+            if (hidden) {
+                resultView.removeCallbacks(autoClose);
+            } else {
+                startAutoClose();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Analytics.onFragmentPaused2(BindPhoneResultFragment.this);
         super.onPause();
+        resultView.removeCallbacks(autoClose);
     }
 
     @Override
     public void onResume() {
         Analytics.onFragmentResumed2(BindPhoneResultFragment.this);
         super.onResume();
+        if (!isHidden()) {
+            startAutoClose();
+        }
     }
 
     @Override
